Plugins built on this base class keep a shared list of items, but the only help they get for going through it is a comment telling them to hold the list's lock. Doing that while calling into the items blocks every other thread that wants to add or remove one, and an item that removes itself when called upsets the loop. Subclasses need a ready way to call each item in the order added, without the lock held during a call. Items must be free to add or remove meanwhile, and an item removed before its turn must not be called. Adding and removing keep working as now.

The class gives subclasses a protected `items` list and one piece of advice about it: `add` and `remove` lock on the list itself, so code that walks it should hold the same lock. That advice is right for reading the list. It is poor for the thing a plugin most likely wants from such a list, which is to call each item in turn, because it leads the subclass to run foreign code inside `synchronized (this.items)`.

Two things go wrong there. While an item runs, any other thread that calls `add` or `remove` waits for it, however long it takes. On the same thread the lock is no protection at all, since Java monitors are reentrant: an item that calls `remove` from inside its own call gets straight in and changes the list under the running loop.

Take a list holding A and B, where A removes itself when called. Assuming the list is an `ArrayList`, which it probably is, a for-each loop under the lock calls A, the size drops to one, the iterator's position is also one, and the loop ends as if finished. B is never called and nothing reports it. With A, B and C, where A removes B, the size is two and the position one, so the loop goes on and the next step throws `ConcurrentModificationException`. Neither outcome is something each subclass should have to discover for itself.

So I want the base class to own the walk. `visitItems` copies the list under the lock, then goes through the copy and calls a small `ItemVisitor` for each item with no lock of its own held. In the first example the copy is A and B; A is called and removes itself, B is still in the list, and B is called. Order is that of the list, and `add` appends, so items are reached in the order they were added.

A bare copy has a flaw of its own. In the second example the copy still contains B after A has removed it, so B would be called after its removal, which is a nasty surprise for whoever has just torn B down. I therefore look in the live list again before each call. A is called, B is found missing and skipped, C is called. The check uses `contains`, so it matches by equals just as `remove` does. It makes a walk quadratic in the number of items, which I accept for a list of registered items that is probably short.

One gap stays open by design. Another thread can remove an item after the check and before or during the call, so one last call can overlap a removal. Closing it would mean holding the lock across the call, which is exactly what I am trying to avoid. The comment in `remove` should say this plainly. An item added during a walk is not in the copy and waits for the next walk. If a visitor throws, the exception reaches the caller and the remaining items are not called, as in any plain loop.

I considered simply handing subclasses a copy of the list. That is smaller, but each of them would then have to remember the second check. I also considered swapping the list for a copy-on-write one, but `items` is protected and its documented lock is something subclasses may rely on, so the field and its locking stay put. For the visitor I prefer a nested interface to `java.util.function.Consumer`, because older Android levels do not carry that type. Both additions are protected, so nothing is offered to outside callers.

The new method does not consult `PatchProxy`. The calls in `add` and `remove` pass a fixed identifier for each method, and I have no legitimate value to give a new one. `getType` already just returns its field, so the header's claim that every method asks first is too broad even today; I will narrow it to the constructor, `add` and `remove`. The comment on `items` also needs to point to the new walk.

Tests should use a tiny subclass and pin down the two examples above: self-removal still reaches B, and A removing B skips B but reaches C. Further cases are an item added mid-walk appearing only in the next walk, an empty list producing no calls, and a second thread completing an `add` while a visitor is blocked, which proves that the lock is not held.

@@ -1,8 +1,9 @@
 /*
  * Keeps a typed plugin's owner and a list of items, extending LoginListenerAdapter. The
  * constructor stores the type and owner and starts an empty list. add and remove lock that list,
- * and add ignores an item already present by equals. Every method first asks PatchProxy and, when
- * a redirect applies, hands the call to accessDispatch instead of running its own body.
+ * and add ignores an item already present by equals. visitItems lets subclasses call each item
+ * without holding the lock. The constructor, add and remove first ask PatchProxy and, when a
+ * redirect applies, hand the call to accessDispatch instead of running their own body.
  */
 package com.sankuai.xm.login.plugins;
 
@@ -17,8 +18,9 @@
 public abstract class PluginBase<T> extends LoginListenerAdapter implements Plugin2 {
     public static ChangeQuickRedirect redirect;
     /**
-     * add and remove lock on this list itself, so other code that walks it should hold the same
-     * lock to see a consistent state.
+     * add and remove lock on this list itself, so other code that walks it directly should hold
+     * the same lock to see a consistent state. To call into the items, use visitItems instead: it
+     * does not keep other threads waiting, and the items may add or remove while they run.
      */
     protected List<T> items;
     protected PluginOwner owner;
@@ -56,13 +58,36 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ccbf2043a1d7672a2fc8d8c0eb88a560");
     }
 
+    /**
+     * Hands each item to the visitor, in the order of the list. The walk runs over a copy and
+     * holds no lock of its own during a call, so the visitor may call add and remove. An item
+     * added meanwhile waits for the next walk, and one removed before its turn is skipped.
+     */
+    protected final void visitItems(ItemVisitor<? super T> visitor) {
+        List<T> copy;
+        synchronized (this.items) {
+            copy = new ArrayList<>(this.items);
+        }
+        for (T t : copy) {
+            boolean present;
+            synchronized (this.items) {
+                // An earlier call or another thread may have removed the item since the copy.
+                present = this.items.contains(t);
+            }
+            if (present) {
+                visitor.visit(t);
+            }
+        }
+    }
+
     public final void remove(T t) {
         Object[] objArr = {t};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a1ce82920bac9829ac34db551b20d11e", 5188146770730811392L)) {
             synchronized (this.items) {
                 // Removes only the first equal element, and an absent item leaves the list
-                // unchanged.
+                // unchanged. A visitItems walk checks the list before each call, so it skips an
+                // item removed here, but a call that has passed the check may still run.
                 this.items.remove(t);
             }
             return;
@@ -74,4 +99,11 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Receives the items of a visitItems walk, one call for each item.
+     */
+    protected interface ItemVisitor<E> {
+        void visit(E item);
+    }
 }
